Device's launch and follow each spell out the same steps to start an activity: build it, run setup, idle the main looper. If the way tests start activities changes, both must change together and can drift apart. Starting an activity should live in one place.

launch and follow repeat one sequence. Each calls Robolectric.buildActivity with a class and an intent, runs setup(), takes get(), calls idle() so the work posted during setup has run, and returns the activity. The only differences are where the intent comes from and the class. launch always uses MainActivity with the caller's intent. follow uses the class it is given and the intent it peeks from the parent's pending startActivityForResult. Only launch carries the comment explaining why idle() follows setup, although follow relies on the same reason.

I will move the shared sequence into one private generic helper that takes a Class<T extends Activity> and an Intent, and give it the explaining comment. launch then passes MainActivity.class and its intent. follow peeks the request and passes asked.intent. I considered making follow the general case and having launch call it, but follow needs a parent with a pending request, which launch does not have. A helper keyed on class and intent fits both. It stays private because no test calls it, and launch and follow keep their signatures and return types. The file header still says launch and follow build activities and idle the main looper, and that stays true.

The behaviour of follow matters most. It must still only peek with peekNextStartedActivityForResult, so that giveResult can later take the same request with getNextStartedActivityForResult. The helper receives only the class and the intent, so it never touches the parent's queue. The order of setup and then idle is unchanged for both callers, so tests that read state right after launch still see the looper drained.

For example, launch(new Intent()) today builds MainActivity, sets it up, idles and returns it. After the change it returns the same activity through start(MainActivity.class, intent). follow(main, IndexMenu.class) today peeks main's request and builds an IndexMenu from its intent. Afterwards it does the same through the helper, and the request is still queued, so the following giveResult(main, index) finds it as before.

@@ -47,11 +47,7 @@
 	}
 
 	static MainActivity launch(Intent intent) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Runs the work that setup posted to the main looper, so the caller sees the activity
-		// after it.
-		idle();
-		return main;
+		return start(MainActivity.class, intent);
 	}
 
 	static void idle() {
@@ -61,9 +57,7 @@
 	/** Starts the activity that the parent asked for with startActivityForResult. */
 	static <T extends Activity> T follow(Activity parent, Class<T> type) {
 		IntentForResult asked = shadowOf(parent).peekNextStartedActivityForResult();
-		T child = Robolectric.buildActivity(type, asked.intent).setup().get();
-		idle();
-		return child;
+		return start(type, asked.intent);
 	}
 
 	/** Hands the finished child's result to the parent, as the system does. */
@@ -83,4 +77,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
 		idle();
 	}
+
+	/** Builds the activity and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Runs the work that setup posted to the main looper, so the caller sees the activity
+		// after it.
+		idle();
+		return activity;
+	}
 }
